A follow change for an author without an id is applied to whatever id-less author the row has bound, so the wrong person can show as followed. Only a change that really concerns the bound author should alter the row, so the button can be trusted.

updateFollowStatus decides whether a change belongs to this row by comparing the two ids with TextUtils.equals. That call returns true for two nulls and for two empty strings, and the method's own comment accepts the null case. But a missing id says nothing about who the author is. Two different people who both lack one are treated as the same person, and the row then copies the incoming flag into mAuthor and redraws the button from it.

Suppose the row has bound Ann with a null id and not followed, and a change arrives for Bob, also with a null id and followed. Today the comparison is true, Ann's object is set to followed and her button switches to the following state. With the new check Bob is a different instance and has no id, so nothing happens. If both sides carry the id "42", the result is the same before and after: the flag is copied and the button redrawn.

Simply refusing every empty id would be shorter, but it would lose a case that works now. Clicks hand mAuthor itself to the listener, so the same object may well come back once the follow request finishes; that flow is probable and I infer it. For that object no id is needed to know it is the bound author, so I accept the same instance first and only then ask for equal, non-empty ids. I put this in a small private method so the rule has a name and one place to explain it, and the comment on updateFollowStatus has to stop promising that null ids match.

The signature stays, and the comment dialog only checks that the holder is an AuthorViewHolder and the author is non-null, so it needs no change. A test should pin four cases: equal real ids apply, different ids do not, two distinct authors with null or empty ids do not, and the bound instance without an id still redraws the button.

@@ -77,6 +77,18 @@
 		}
 	}
 
+	/**
+	 * The bound instance itself always matches, even without an id. Any other instance must carry
+	 * the same non-empty id, because a missing id does not identify anyone.
+	 */
+	private boolean isBoundAuthor(Author author) {
+		if (mAuthor == null) {
+			return false;
+		}
+		return author == mAuthor
+				|| (!TextUtils.isEmpty(author.getId()) && TextUtils.equals(author.getId(), mAuthor.getId()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks before the first bind with an author are ignored. The avatar and the name area
@@ -108,15 +120,15 @@
 	}
 
 	/**
-	 * Applies a follow change only if it is for the author bound here, matched by id with
-	 * TextUtils.equals (two null ids count as equal). The bound author is updated in place and the
-	 * button redrawn.
+	 * Applies a follow change only if it is for the author bound here, as decided by
+	 * isBoundAuthor; two different authors without ids do not match. The bound author is updated
+	 * in place and the button redrawn.
 	 */
 	public void updateFollowStatus(Author author) {
 		if (author == null) {
 			return;
 		}
-		if (mAuthor != null && TextUtils.equals(author.getId(), mAuthor.getId())) {
+		if (isBoundAuthor(author)) {
 			mAuthor.setFollowed(author.isFollowed());
 			updateActionBtn(mAuthor.isFollowed());
 		}
